In the statistics dialog, the minimum payments column of the account block can show the wrong account. It looks up the figures by the position the account has in the main payoff schedule, so a minimum payments schedule that lists its accounts in another order, or lacks one, gives another account's totals or an out-of-range lookup. When the account list is empty, position -1 is passed to both schedules. Each column should show figures only for the account actually chosen, matched by name, and stay blank when its schedule does not hold that account or nothing is chosen.

The account block of this dialog fills two columns for one account chosen in accountComboBox. The list is built in SetAccountInformation from Globals.payoffSchedule.GetAccountNames() alone. ShowAccountFigures then reads accountComboBox.getSelectedIndex() once and passes that one int to both Globals.payoffSchedule and Globals.MIN_payoffSchedule. The comments say this openly: the minimum payments schedule gets "the same index", and the index is "-1 when the list is empty" and "passed to the schedules as it is".

That index only means something for the schedule the names came from. Nothing here ensures that the minimum payments schedule holds the same accounts in the same order. The two schedules are separate globals and are probably produced by separate runs, so one can be older than the other or differ in its accounts. Take a main schedule with accounts Visa, Car Loan and Mortgage, and a minimum payments schedule that holds only Visa and Mortgage. Choosing Car Loan gives index 1, and the minimum payments column shows Mortgage's payments, amount paid and interest under Car Loan's name. That is quietly wrong, which is worse than blank. Choosing Mortgage gives index 2, which is past the end of a two-account schedule. That probably throws inside the combo box listener, and the minimum payments column keeps whatever text it had before. The -1 case is the same kind of fault. With an empty list, both schedules are asked for account -1, which is probably either an exception or meaningless output.

The header comment sets the rule the dialog is meant to follow: a null schedule leaves its column blank. I want the account block to follow the same rule more widely. A column is blank when its schedule is missing, when nothing is chosen, or when its schedule has no account of the chosen name. Otherwise it shows that account's own figures.

For the main column, the selected index stays correct. The combo box model was built from that schedule's names, so position i in the list is account i in the schedule. Searching by name there would be no better. If two accounts share a name, a search returns the first one, as getSelectedIndex itself does, and picking the second entry would show the first one's figures either way. So column 0 keeps using the selected index. The only change there is that a negative index now means blank instead of being passed on.

For the minimum payments column I match by name. I take accountComboBox.getSelectedItem(), which is the name shown to the user, and look for it among the minimum payments schedule's own account names. I do not know the exact type GetAccountNames returns; it is probably either an array or a Vector. The file already passes it straight to a DefaultComboBoxModel constructor, which accepts either. So the search wraps the names in a fresh DefaultComboBoxModel and calls getIndexOf on the selected item. That works whatever the type is, uses only a class the file already imports, and returns -1 when the name is absent. The constructor only sets its own selected item, so the schedule's list is not changed. The lookup lives in a small private helper. The helper also returns -1 for a null schedule or a null name, so the caller has a single condition: blank when the schedule is null or the index is negative.

I considered other options and rejected them. I could build the combo list from the intersection of both schedules' names, but then an account missing from the minimum payments run would vanish from the main column too, and the main schedule's figures are the primary ones. I could keep a second, parallel index array for the minimum schedule inside SetAccountInformation. That would store state that goes stale when Globals.MIN_payoffSchedule is replaced without a refresh of the account list. Looking up the name each time ShowAccountFigures runs always reflects the schedule that is current at that moment. The cost is a linear search over a handful of names on each selection, which is nothing.

With the change, the example gives these results. Choosing Car Loan shows the main schedule's figures in column 0 and blanks in column 1, because getIndexOf finds no "Car Loan" in the minimum payments names. Choosing Mortgage shows main account 2 in column 0 and minimum payments account 1 in column 1, both Mortgage. When both schedules list the same accounts in the same order, the name lookup returns the selected index, so nothing changes in that common case. An empty list leaves all six account labels blank instead of sending -1 anywhere.

If the minimum payments schedule holds duplicate names, the lookup takes the first match. That is the best available without another key, and I mention it in the helper's comment. A null Globals.payoffSchedule still makes SetAccountInformation throw before ShowAccountFigures runs. The constructor's comment describes that behaviour, and changing it is a separate matter. If the main schedule has become null since the list was built, the existing null check still blanks its column. The portfolio block is not touched: it reads totals, not per-account values, so it has no index to mismatch.

Several comments become false and have to be mended. The note in SetAccountInformation about using the same index in the minimum schedule must say that the names are matched instead. The comment on the -1 index in ShowAccountFigures, and the one on the three blanks, must describe when blanks are now used. The file header and the comment on accountValues should record that a column is also blank when its schedule lacks the chosen account. The class Javadoc gets one sentence saying the minimum payments figures belong to the account of the same name.

Nothing that callers rely on changes. The public methods keep their names and signatures, and the constructor is unchanged. The dialog title that a test looks the dialog up by stays "Account Statistics". Label texts change only where they were wrong or where an exception stopped them from being set.

A test should set up two schedules whose accounts differ in order and membership, as in the example. Selecting each account in turn, it should check that column 1 shows the matching account's figures or blanks. It should also check that an empty main schedule leaves every account label empty. A separate case with identical account lists should confirm that both columns still agree with the old figures.

@@ -3,7 +3,8 @@
  * Globals.MIN_payoffSchedule. It has a portfolio block and, under an account picker, a block for
  * the chosen account. The labels are created once in initComponents and kept in two grids indexed
  * by figure and column. SetPortfolioInformation and SetAccountInformation only set label texts, so
- * they can be called again to refresh the dialog. A null schedule leaves its column blank.
+ * they can be called again to refresh the dialog. A null schedule leaves its column blank, and in
+ * the account block so does a schedule that has no account of the chosen name.
  */
 package com.elnonex.dialogs;
 
@@ -25,7 +26,8 @@
 
 /**
  * Totals of the payoff schedule, for the portfolio and for one account, beside
- * those of the minimum payments schedule when one was generated.
+ * those of the minimum payments schedule when one was generated. The minimum payments figures of
+ * an account are those of the account with the same name in that schedule.
  */
 public class PayoffScheduleStatistics extends SmartBaseElnoNexDialog
 {
@@ -51,7 +53,7 @@
     private JLabel[][] portfolioValues = new JLabel[portfolioFigures.length][2];
     /**
      * Column 0 holds this schedule and column 1 the minimum payments schedule, as in
-     * portfolioValues.
+     * portfolioValues. A column is blank when its schedule does not hold the chosen account.
      */
     private JLabel[][] accountValues = new JLabel[accountFigures.length][2];
 
@@ -151,22 +153,28 @@
 
     public void SetAccountInformation()
     {
-        // The account names come only from the main schedule; ShowAccountFigures uses the same
-        // index in the minimum payments schedule.
+        // The account names come only from the main schedule; ShowAccountFigures finds the
+        // account of the same name in the minimum payments schedule, which may list its accounts
+        // in another order or lack some of them.
         accountComboBox.setModel(new DefaultComboBoxModel(Globals.payoffSchedule.GetAccountNames()));
         ShowAccountFigures();
     }
 
     private void ShowAccountFigures()
     {
-        // The index is -1 when the list is empty, and it is passed to the schedules as it is.
-        int account = accountComboBox.getSelectedIndex();
+        // The index is -1 and the name null when the list is empty; both columns are then blank.
+        int selected = accountComboBox.getSelectedIndex();
+        Object name = accountComboBox.getSelectedItem();
         PayoffSchedule[] schedules = {Globals.payoffSchedule, Globals.MIN_payoffSchedule};
         for (int column = 0; column < schedules.length; column++)
         {
             PayoffSchedule ps = schedules[column];
-            // The three blanks match the three account figures.
-            String[] figures = (ps == null) ? new String[] {"", "", ""} : new String[] {
+            // The main schedule filled the list, so the selected index is its account; the
+            // minimum payments schedule is searched for the account of the same name.
+            int account = (column == 0) ? selected : FindAccountIndex(ps, name);
+            // The three blanks match the three account figures. They are used when the schedule
+            // is missing or does not hold the selected account.
+            String[] figures = (ps == null || account < 0) ? new String[] {"", "", ""} : new String[] {
                 "" + ps.GetNumberOfPaymentsOnAccount(account),
                 LongTools.LongToDollars(ps.GetTotalAmountPaidOnAccount(account)),
                 LongTools.LongToDollars(ps.GetTotalInterestOnAccount(account))};
@@ -176,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the account with the given name in the given schedule, or -1 when
+     * there is no schedule, no name, or no account of that name. If several accounts share the
+     * name, the first of them is returned.
+     */
+    private int FindAccountIndex(PayoffSchedule ps, Object name)
+    {
+        if (ps == null || name == null)
+        {
+            return -1;
+        }
+        // The names are wrapped in a model only to search them, whatever form they come in.
+        return new DefaultComboBoxModel(ps.GetAccountNames()).getIndexOf(name);
+    }
 }
